The task grid screen tells the user which project, grid and status it is listing only by their names, although the listing itself is filtered by their codes. When two projects or grids have the same or a similar name, nobody can tell from the screen which one was actually picked.

Let the user long-press any of the three labels to show the code after each name, as in "Name (CODE)", and long-press again to hide it. All three labels switch together. A choice without a code keeps showing its name alone. The screen still opens with names only, and the chosen view survives a rotation.

The screen receives three `GridsResponse.Item` objects, `checkedProject`, `checkedGrid` and `checkedStatus`, and writes the `name` of each into its own `TextView`. The class comment says that their codes filter every page request. So the value that decides what is listed never reaches the user, and what the user reads is only a description of it.

That matters as soon as names are not unique. Say two grids are both called "Grid 3", with codes "G03A" and "G03B". Today `gridTv.setText(checkedGrid.name)` gives "Grid 3" in both cases, so the two listings carry the same label and a wrong pick on the previous screen goes unnoticed. With the change, both still open as "Grid 3", but a long press turns the label into "Grid 3 (G03A)" or "Grid 3 (G03B)". A second long press brings "Grid 3" back.

I could simply append the code to the name all the time. That is less code, but it alters the default look for everybody and makes the labels longer on narrow phones, while most users probably need the code only now and then. Keeping names as the default and showing codes on request costs a little state and leaves the opening view as it is.

For the gesture I prefer a long press to a tap. The class already has a public `onSelect(View v)` that finishes the activity, and its signature suggests that the layout wires it to a click. If one of these labels happens to carry that click itself, a click listener of mine would replace it, whereas a long-click listener sits beside it. One thing still has to be checked in the layout: if the click belongs to a row enclosing the labels, a long-clickable label takes the touch before the row sees it, and a short tap on the text would no longer reach the row. In that case the listener should move to the row.

All three labels switch together, driven by a single boolean, `showCodes`. Separate flags per label would allow a mixture such as a project with its code next to a grid without one, which reads as though the grid had none. With one flag, one listener instance serves all three views. It flips the flag, redraws and returns true, so the long press is consumed and does not also end as a click. The views are needed again after setup, so they become fields instead of locals, and the three `setText` calls move into `showChoices()`, which the setup, the listener and the restore step all use.

The text for one item comes from `labelOf`. A choice may have no code, for instance a status named "All" with an empty one, and "All ()" or "All (null)" would be worse than the plain name. So when the flag is off, or the code is null or empty, the method returns `item.name` exactly as it is set now; otherwise it joins name and code. I hold the code as an `Object` before testing it, because it is probably a string but nothing in the labels should depend on that. For "All" with an empty code the label reads "All" before and after a long press.

Rotation needs care, because the activity is recreated and the flag would fall back to false, hiding codes the user has just asked for. `onSaveInstanceState` writes the flag, and `onRestoreInstanceState` reads it and calls `showChoices()` again. The platform calls the restore step after creation, when the label fields should already be assigned. Both overrides call super first, so whatever the parent classes save is kept.

`SelectGridActivity` starts this screen with an explicit intent. The extras are read as before and nothing new is expected from the caller, so it needs no change. The flag only affects label text; it has no part in what is requested from the server. The class comment does need a few words, since it describes how the three choices are shown.

A test should launch the activity with a project "Riverside" with code "P-014", a grid "Grid 3" with code "G03A" and a status "All" with an empty code. It should first expect the three plain names. After a long press on any one label it should expect "Riverside (P-014)", "Grid 3 (G03A)" and "All", and after a second one the plain names again. It should also recreate the activity while codes are shown and find them still there. Running the long press once from each label would catch a view left without the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists tasks for one project, grid and status chosen elsewhere, reusing TaskGrabActivity's paging
- * and refresh. The three choices arrive as serialized GridsResponse items, are shown as labels,
+ * and refresh. The three choices arrive as serialized GridsResponse items, are shown as labels
+ * (by name, a long press on any of them shows or hides the codes as well),
  * and their codes filter every page request. Opening an item also marks the detail screen as
  * coming from a grid.
  */
 package com.norronex.activity.common.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 	private GridsResponse.Item checkedProject;
 	private GridsResponse.Item checkedGrid;
 	private GridsResponse.Item checkedStatus;
+
+	private static final String STATE_SHOW_CODES = "showCodes";
+	private TextView projectTv;
+	private TextView gridTv;
+	private TextView statusTv;
+	private boolean showCodes;
 	
 	@Override
 	protected void init() {
@@ -35,12 +43,21 @@
 		checkedGrid = (GridsResponse.Item) intent.getSerializableExtra("grid");
 		checkedStatus = (GridsResponse.Item) intent.getSerializableExtra("status");
 		
-		TextView projectTv = (TextView) findViewById(R.id.tv_project);
-		TextView gridTv = (TextView) findViewById(R.id.tv_grid);
-		TextView statusTv = (TextView) findViewById(R.id.tv_status);
-		projectTv.setText(checkedProject.name);
-		gridTv.setText(checkedGrid.name);
-		statusTv.setText(checkedStatus.name);
+		projectTv = (TextView) findViewById(R.id.tv_project);
+		gridTv = (TextView) findViewById(R.id.tv_grid);
+		statusTv = (TextView) findViewById(R.id.tv_status);
+		View.OnLongClickListener codesToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCodes = !showCodes;
+				showChoices();
+				return true;
+			}
+		};
+		projectTv.setOnLongClickListener(codesToggle);
+		gridTv.setOnLongClickListener(codesToggle);
+		statusTv.setOnLongClickListener(codesToggle);
+		showChoices();
 	}
 
 	@Override
@@ -77,5 +94,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CODES, showCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCodes = savedInstanceState.getBoolean(STATE_SHOW_CODES);
+		showChoices();
+	}
+
+	private void showChoices() {
+		projectTv.setText(labelOf(checkedProject));
+		gridTv.setText(labelOf(checkedGrid));
+		statusTv.setText(labelOf(checkedStatus));
+	}
+
+	private CharSequence labelOf(GridsResponse.Item item) {
+		// A choice without a code is always shown by its name alone.
+		Object code = item.code;
+		if (!showCodes || code == null || code.toString().length() == 0) {
+			return item.name;
+		}
+		return item.name + " (" + code + ")";
+	}
+
 
 }
